The memory monitor treats every over-limit check the same way. When the used heap stays above the limit check after check, the periodic timer and refused saves keep asking the modules to reduce at medium severity, however long the shortage lasts. Only an explicit shortage report ever reaches high severity. Pressure that persists across several consecutive periodic checks should be escalated, so modules are asked to give back more, including by refused saves while it lasts. The escalation should end only once usage has clearly fallen back below the limit, not when it merely touches it.

Today the timer task does one thing on every tick. It reads the used heap as total minus free memory. If that is above maxHeap, it calls reduceModules with IMemoryModule.SEVERITY_MEDIUM. okToSave does the same on every refusal. notifyMemoryShortage is the only path that passes SEVERITY_HIGH. Nothing remembers what happened on the previous tick. So a heap that stays at 950,000,000 bytes against a 900,000,000 byte limit gets three medium requests in three minutes, with the default 60000 ms frequency, and then keeps getting medium requests forever. The monitor has no way to notice that medium reductions are not enough.

The cause is simply that the monitor has no state about pressure over time. Severity is chosen by the call site, not by how long the limit has been exceeded. I want to add a small amount of state: a count of consecutive timer checks that found the heap over the limit. Once that count reaches a fixed threshold, the current episode is escalated to high severity.

I tie the count to the timer rather than to okToSave, because the timer is the only thing that measures at a known rate. okToSave can be called many times in a burst by busy modules. If each refusal advanced the count, a single burst of refused saves would escalate within milliseconds. That defeats the point of waiting for sustained pressure. So okToSave only reads the current severity and passes it to reduceModules. While an episode is escalated, refused saves ask for high severity too. Otherwise they ask for medium, exactly as now.

Ending the episode needs some care. If I reset the count as soon as a check finds the heap at or under maxHeap, a heap hovering around the limit resets the escalation again and again. It would then never get past medium. I therefore add a recovery level a tenth below the limit. I compute it as maxHeap minus maxHeap / 10 rather than multiplying by 90 and dividing by 100. When maxMemory reports no limit, maxHeap can be very large, and the subtraction cannot overflow where the multiplication could. A check at or under the recovery level ends the episode and resets the count to zero. A check between the recovery level and the limit neither advances nor resets the count, and it does not call reduceModules, just as the present timer does not.

Worked through with a 900,000,000 byte limit, the recovery level is 810,000,000. Checks reading 950M, 950M, 950M produce medium, medium, medium today. With the change they produce medium, medium, high, and every further over-limit check stays high. If the next check reads 850M, nothing is called and the count stays at the threshold, so a following 950M is still high. A check at 800M ends the episode. The next 950M starts again at medium with a count of one.

The count is written by the timer thread. It is read by any thread in okToSave, and notifyMemoryShortage may set it. I guard it with a dedicated lock object rather than the modules list. That keeps pressure bookkeeping from contending with registerModule. The severity is decided under that lock, but reduceModules is called after the lock is released. This matches the existing rule that module callbacks never run with a monitor lock held. currentSeverity takes the same lock. Because Java monitors are reentrant, the periodic check can call it while already holding the lock.

I cap the count at the threshold instead of letting it grow on every tick. It cannot wrap after a very long episode, and the escalation is easy to detect: the moment the increment lands exactly on the threshold. That is the point where I log a warning once per episode. An INFO entry marks the end of an episode. Both go through the existing traceLogger guards with the same isLogging pattern, and the existing initialize log text stays as it is.

notifyMemoryShortage keeps calling reduceModules at high severity. It now also marks the episode as escalated by raising the count to the threshold. Later refused saves and timer checks then stay at high until the heap recovers, instead of dropping back to medium on the next save. I only do this when the timer exists, because the timer is the only thing that can end an episode. With MEASUREFREQUENCY at zero or below, or a disabled monitor, no timer runs. Marking the episode there would leave okToSave asking for high severity permanently. In that configuration the count never moves, so okToSave behaves exactly as today and always uses medium.

I considered a configurable escalation threshold through a new config key. The keys live on the config-data interface elsewhere and are probably read from existing settings files. Adding one means touching that interface and the settings format, which I do not want for this feature. A fixed constant of three checks is a reasonable start. With the default frequency it means three minutes above the limit.

I also considered using the priority argument of okToSave to pick a severity. But nothing in this class gives priorities a meaning beyond the trace message, and guessing at one would be unfounded. Restoring modules to SEVERITY_LOW when an episode ends is tempting too. However, it is not clear from this class that reduceMemoryUsed changes a module's collection level at all. Calling setCollectionLevel could override levels the modules chose themselves, so recovery only resets the monitor's own state.

The structure of the changes follows from this. The header comment has to stop saying that the timer and okToSave call at medium severity, and it describes the escalation and recovery instead. The fields gain the threshold constant, the recovery level, the count and the lock. initialize sets the recovery level right after the limit is fixed. The timer task body becomes a call to a new private checkHeap method. okToSave passes currentSeverity. notifyMemoryShortage marks the episode when the timer exists, and the two new private methods sit beside getUsedHeap. The comment on the timer also notes that without the periodic check no escalation happens.

Several things stay as they are. takeAction still short-circuits inside reduceModules, but the count is still tracked when it is off, which is harmless. A disabled monitor still returns true from okToSave before any of this. The existing test constructs a MemoryMonitor and calls initialize(null). That path still gets the default 90 percent limit and a daemon timer with the 60000 ms period, so its outcome is unchanged.

A test should pin down the escalation sequence. It needs a monitor with a tiny MAXHEAP, so every check is over the limit, and a short MEASUREFREQUENCY. A recording module should then see medium twice and high from the third tick on. After notifyMemoryShortage, a refused okToSave should pass high severity. With MEASUREFREQUENCY set to zero, notifyMemoryShortage followed by a refused okToSave should still pass medium. Recovery is harder to drive through the real heap. It may need the periodic check exercised with the limit set so that the used heap sits under the recovery level, then confirming that the next over-limit call starts again at medium.

The visible change for modules is only in which severity they receive. During sustained pressure they now get high-severity requests from the timer and from refused saves, not only from explicit shortage reports. Accept and refuse decisions in okToSave, the limit itself, and the set of calls made to modules are otherwise the same.

@@ -1,8 +1,11 @@
 /*
  * Keeps the used heap under a limit fixed once by initialize from the config data. A daemon timer
  * and okToSave both compare the used heap, total minus free memory, with that limit; when it is
- * exceeded they call reduceModules at medium severity, and notifyMemoryShortage calls it at high
- * severity. Registered modules live in one list whose monitor guards every change. reduceModules
+ * exceeded they call reduceModules, and notifyMemoryShortage calls it at high severity. Pressure
+ * that lasts for ESCALATE_AFTER_CHECKS timer checks in a row is escalated from medium to high
+ * severity, and refused saves then ask at high severity too; the episode ends once a timer check
+ * finds the used heap at or under the recovery level, a tenth below the limit.
+ * Registered modules live in one list whose monitor guards every change. reduceModules
  * copies that list, so module callbacks run without the lock held.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.boot.monitor;
@@ -40,6 +43,14 @@
 	private long measureFrequency = 60000L;
 	private List modules = new ArrayList();
 	private Timer timer;
+	/** Timer checks in a row that must find the heap over the limit before severity turns high. */
+	private static final int ESCALATE_AFTER_CHECKS = 3;
+	/** Used heap at or below which a pressure episode ends; initialize sets it a tenth under maxHeap. */
+	private long recoveryHeap = maxHeap - maxHeap / 10;
+	/** Timer checks in a row that found the heap over the limit, capped at ESCALATE_AFTER_CHECKS. */
+	private int overLimitChecks = 0;
+	/** Guards overLimitChecks; kept apart from the modules list so registration is not delayed. */
+	private final Object pressureLock = new Object();
 
 	public String getServiceProviderName() {
 		return IMemoryMonitor.class.getName();
@@ -82,19 +93,22 @@
 		// Multiplies before dividing so small percentages keep precision: a 1,000,000,000 byte
 		// maximum at 90 percent gives 900,000,000.
 		maxHeap = (configuredMaxHeap > 0) ? configuredMaxHeap : maxHeap * maxHeapPercent / 100;
+		// A pressure episode ends only when the used heap drops a tenth below the limit, so usage
+		// hovering around the limit does not keep resetting the escalation. Subtracting avoids the
+		// overflow a multiplication could hit when the maximum heap is unbounded.
+		recoveryHeap = maxHeap - maxHeap / 10;
 		if (traceLogger.isLogging(LogLevel.INFO)) {
 			traceLogger.log(LogLevel.INFO, this, "initialize(Object[] initParms)", "Memory monitor enabled=" + enabled
 				+ " takeAction=" + takeAction + " heap limit=" + maxHeap + " measureFrequency=" + measureFrequency);
 		}
-		// A zero or negative frequency turns off the periodic check. The daemon timer does not
-		// keep the JVM alive, and its first check runs one period after start.
+		// A zero or negative frequency turns off the periodic check, and with it any escalation:
+		// refused saves then always ask at medium severity. The daemon timer does not keep the
+		// JVM alive, and its first check runs one period after start.
 		if (enabled && measureFrequency > 0) {
 			timer = new Timer("MemoryMonitor", true);
 			timer.schedule(new TimerTask() {
 				public void run() {
-					if (getUsedHeap() > maxHeap) {
-						reduceModules(IMemoryModule.SEVERITY_MEDIUM);
-					}
+					checkHeap();
 				}
 			}, measureFrequency, measureFrequency);
 		}
@@ -132,7 +146,9 @@
 					"Heap limit " + maxHeap + " reached, refused " + bytesToSave + " bytes of priority " + priority
 					+ " for " + (module == null ? null : module.getName()));
 			}
-			reduceModules(IMemoryModule.SEVERITY_MEDIUM);
+			// Refusals do not advance the escalation themselves, since a burst of saves says
+			// nothing about how long the pressure has lasted; they follow the timer's severity.
+			reduceModules(currentSeverity());
 		}
 		return bReturn;
 	}
@@ -142,7 +158,59 @@
 			traceLogger.log(LogLevel.WARN, this, "notifyMemoryShortage()", "Memory shortage reported");
 		}
 		if (enabled) {
+			// An explicit shortage report counts as sustained pressure, so refused saves and timer
+			// checks keep asking at high severity until the heap recovers. Without the timer
+			// nothing could end the episode, so it is then left unmarked.
+			if (timer != null) {
+				synchronized (pressureLock) {
+					overLimitChecks = ESCALATE_AFTER_CHECKS;
+				}
+			}
 			reduceModules(IMemoryModule.SEVERITY_HIGH);
+		}
+	}
+
+	/**
+	 * One periodic check. A check that finds the used heap over the limit counts towards
+	 * escalation and asks the modules to reduce at the severity reached; a check at or under the
+	 * recovery level ends the episode. Between the two levels the count is kept as it is.
+	 */
+	private void checkHeap() {
+		long used = getUsedHeap();
+		boolean over = used > maxHeap;
+		boolean escalated = false;
+		boolean recovered = false;
+		int severity = IMemoryModule.SEVERITY_MEDIUM;
+		synchronized (pressureLock) {
+			if (over) {
+				if (overLimitChecks < ESCALATE_AFTER_CHECKS) {
+					overLimitChecks++;
+					escalated = overLimitChecks == ESCALATE_AFTER_CHECKS;
+				}
+				severity = currentSeverity();
+			} else if (used <= recoveryHeap && overLimitChecks > 0) {
+				overLimitChecks = 0;
+				recovered = true;
+			}
+		}
+		if (escalated && traceLogger.isLogging(LogLevel.WARN)) {
+			traceLogger.log(LogLevel.WARN, this, "checkHeap()", "Heap over limit " + maxHeap + " for "
+				+ ESCALATE_AFTER_CHECKS + " checks in a row, escalating to high severity");
+		}
+		if (recovered && traceLogger.isLogging(LogLevel.INFO)) {
+			traceLogger.log(LogLevel.INFO, this, "checkHeap()", "Heap usage " + used + " back under "
+				+ recoveryHeap + ", memory pressure ended");
+		}
+		// The modules are called only after pressureLock is released.
+		if (over) {
+			reduceModules(severity);
+		}
+	}
+
+	/** The severity of the current episode: high once escalated, medium otherwise. */
+	private int currentSeverity() {
+		synchronized (pressureLock) {
+			return (overLimitChecks >= ESCALATE_AFTER_CHECKS) ? IMemoryModule.SEVERITY_HIGH : IMemoryModule.SEVERITY_MEDIUM;
 		}
 	}
 
